When a record in the P2P transfer list is tapped, the adapter picks a viewer (image, local video, directory or generic file opener) and launches it on its own. The screen hosting the list has no say and never learns what happened. It cannot, for example, show its own preview for some records, or update its UI after a record was opened.

The host should be able to register a callback that is told what kind of opening a tapped record will get. It should be able to take the record over instead. When it does not, it should be told afterwards which path the record went down. Without a callback, tapping must behave exactly as it does now.

Today `openRecorder` does everything itself. It returns early in check mode. Otherwise it runs `task.isImage()`, then `task.isVideo()`, then `isDirTask(task)`, and the first test that passes decides the branch. Anything left goes to the generic opener.

Each branch logs its own statistics event, if it has one, and starts its viewer:
- images log `MTJ_6_2_0_064` and call `openImage`;
- videos log `MTJ_6_2_0_065` and start a `VideoPlayerLauncher`;
- directories call `openDir`;
- the generic path logs an event only for APK, MUSIC or DOCS and then hands the file to `AppRecommendHelper.openFile`.

The adapter is created by the list fragment with `new P2PShareTransferListAdapter(getActivity())`. Nothing about the outcome of a tap ever flows back to it.

The need is a hook, and it has two halves. Before anything is logged or launched, the host should learn which kind of opening is about to happen and be able to say "I will handle this". After the adapter has handed a record to a viewer, the host should hear which path was taken.

Both halves need the same piece of information: the kind of opening. So I want that decision taken once, up front, instead of scattered across the conditions of the if/else chain.

I will pull the three tests into a private `resolveOpenType`. It keeps the exact order (image, then video, then directory) and falls through to a generic-file value. The result goes into four public int constants, `OPEN_TYPE_IMAGE` through `OPEN_TYPE_FILE`, numbered 1 to 4. They are public because the host reads them in its callback.

The existing branches then test `openType` instead of calling the predicates again. This keeps short-circuiting the same:
- `isVideo` is only evaluated when `isImage` is false;
- `isDirTask` only when both are false.

So the set of predicate calls per tap does not change. The only shift is that they all run before the listener is consulted. That matters only if the predicates have side effects, and they are probably plain field checks on the task.

For the hook itself I am adding a nested public interface `OnRecorderOpenListener` with two methods:
- `onInterceptRecorderOpen(task, openType)` returns a boolean;
- `onRecorderOpened(task, openType)` is a plain notification.

A single field holds the listener and a public setter assigns it. Passing null clears it, and that is also the default after construction. So the fragment's existing construction line compiles and behaves exactly as before.

I considered making the host subclass the adapter and override `openRecorder`. The fragment would then need an anonymous subclass that re-implements or carefully chains the protected method, and would be tied to the superclass's internals. A listener is the lighter contract and matches how the rest of the UI layer passes callbacks around.

I also considered a single "opened" callback with no veto. That serves the notification case but not a host that wants its own preview, so both methods stay.

Placement of the intercept matters. It sits after the check-mode return, so the existing comment "While the list is in check mode a tap opens nothing" stays true: in check mode the listener is not consulted at all.

It also sits before every branch. That means an intercepted record logs no statistics event. I think that is right, because those events count openings the adapter itself performs. A host that takes a record over can log whatever it likes. It also means the generic path never builds an `AppRecommendHelper` or calls `task.getFile()` for an intercepted record.

The notification goes at the end of each branch, after the viewer call, through a small `notifyRecorderOpened` helper that does the null check once. For video, that is after `playLocalVideo` returns. The player may still be waiting on the plugin-install callback, so "opened" means "handed to the viewer", not "on screen". The same is true of `AppRecommendHelper.openFile`, which may show a recommendation instead of opening directly. The interface's doc comment says "handed to a viewer" for that reason.

The image branch still passes `status` and `errCode` to `openImage` untouched, and still notifies afterwards.

Two example taps show the effect.

A finished video record, no listener registered:
- today this logs `MTJ_6_2_0_065` and calls `playLocalVideo` with the task's `filePath`;
- afterwards `resolveOpenType` yields 2, the listener field is null, and the same event and the same launcher call follow, with no further effect.

A record in the DOCS category, with a listener whose intercept returns false:
- today this logs `MTJ_6_2_0_067` and calls `openFile` on the application context;
- afterwards the listener is first asked `onInterceptRecorderOpen(task, 4)`, then the same event is logged and `openFile` runs, then `onRecorderOpened(task, 4)` is called.

If that same listener returned true, none of the three actions happen after the intercept call.

Edge cases:
- A listener registered while in check mode sees nothing until check mode ends.
- Replacing the listener takes effect on the next tap, since the field is read on each call.
- The callbacks run on whatever thread calls `openRecorder`, which is probably the UI thread because it comes from a row tap.
- The adapter passes the task object itself. A listener that mutates it could affect the branch that follows a non-intercepting answer, but the type has already been resolved, so the branch choice itself cannot change.

Two comments need updating. The comment above the if/else chain that explains the test order now describes `resolveOpenType`, so I reword it to point there. The file header comment describing the four paths gets a sentence about the listener.

Nothing else in the file changes: the bind hooks, `changeCursor2Model`, `setReceicerViewWhenRunning` and `setUserIcon` are untouched.

A test should pin down several things:
- With no listener, each of the four record kinds produces the same statistics event and viewer call as before.
- An intercepting listener suppresses both the event and the viewer call for each kind.
- A non-intercepting listener receives `onRecorderOpened` exactly once, with the same type value it was asked about.
- Check mode reaches neither callback.
- A record that is both image and video still resolves to 1.

@@ -5,7 +5,8 @@
  * different arrow drawables, and rows in check mode are left as the superclass bound them. When a
  * record is opened, openRecorder sends it down one of four paths: image viewer, local video
  * player, directory view, or a generic file opener. Most of these paths log a statistics event for
- * the file type.
+ * the file type. A host can register an OnRecorderOpenListener that may take a record over before
+ * any path runs and that is told which path a record was handed to.
  */
 package com.baidu.netdisA.p2pshare.ui;
 
@@ -36,6 +37,45 @@
     private static final String TAG = "P2PShareTransferListAdapter";
 
     /**
+     * 传输记录的打开方式：图片
+     */
+    public static final int OPEN_TYPE_IMAGE = 1;
+
+    /**
+     * 传输记录的打开方式：视频
+     */
+    public static final int OPEN_TYPE_VIDEO = 2;
+
+    /**
+     * 传输记录的打开方式：文件夹
+     */
+    public static final int OPEN_TYPE_DIR = 3;
+
+    /**
+     * 传输记录的打开方式：其他文件
+     */
+    public static final int OPEN_TYPE_FILE = 4;
+
+    /**
+     * 传输记录被点击打开时通知外部
+     */
+    public interface OnRecorderOpenListener {
+
+        /**
+         * Asked before anything is logged or opened. Returning true takes the record over, and the
+         * adapter then neither logs nor opens it.
+         */
+        boolean onInterceptRecorderOpen(BaseTransferTask task, int openType);
+
+        /**
+         * Told after the adapter has handed the record to a viewer of the given type.
+         */
+        void onRecorderOpened(BaseTransferTask task, int openType);
+    }
+
+    private OnRecorderOpenListener mOnRecorderOpenListener;
+
+    /**
      * 构造函数，设置传送辅助类继承发送任务类
      */
     public P2PShareTransferListAdapter(Activity context) {
@@ -44,6 +84,13 @@
         // Assigned after super(context), so this SendFileTask replaces whatever the superclass
         // constructor left in the inherited helper field.
         mTransmitHelper = new SendFileTask();
+    }
+
+    /**
+     * 设置传输记录打开监听，传入null即取消
+     */
+    public void setOnRecorderOpenListener(OnRecorderOpenListener listener) {
+        mOnRecorderOpenListener = listener;
     }
 
     @Override
@@ -89,15 +136,25 @@
         }
         new StringBuilder("UploadPath = ").append(task.filePath);
 
-        // The tests run in order, image, then video, then directory, and the first one that passes
-        // wins. Everything else goes to the generic opener.
-        if (task.isImage()) {
+        // resolveOpenType runs the tests in order, image, then video, then directory, and the
+        // first one that passes wins. Everything else goes to the generic opener.
+        final int openType = resolveOpenType(task);
+
+        // A registered listener is asked first. If it takes the record over, nothing is logged
+        // and no viewer is started here.
+        if (mOnRecorderOpenListener != null
+                && mOnRecorderOpenListener.onInterceptRecorderOpen(task, openType)) {
+            return;
+        }
+
+        if (openType == OPEN_TYPE_IMAGE) {
 
             NetdiskStatisticsLog.logEvent("MTJ_6_2_0_064");
 
             openImage(task, status, errCode);
-        }
-        else if (task.isVideo()) {
+            notifyRecorderOpened(task, openType);
+        }
+        else if (openType == OPEN_TYPE_VIDEO) {
 
             NetdiskStatisticsLog.logEvent("MTJ_6_2_0_065");
 
@@ -106,11 +163,13 @@
             final VideoPlayerLauncher videoPlayerLauncher = new VideoPlayerLauncher();
             videoPlayerLauncher.playLocalVideo(mContext, task.filePath,
                     new TransferVideoPluginInstallCallback(this, videoPlayerLauncher, task));
+            notifyRecorderOpened(task, openType);
 
         }
         // 文件夹
-        else if (isDirTask(task)) {
+        else if (openType == OPEN_TYPE_DIR) {
             openDir(task);
+            notifyRecorderOpened(task, openType);
         } else {
 
             // Only the APK, MUSIC and DOCS categories log an event. Any other category opens the
@@ -135,6 +194,29 @@
             // The application context is used rather than the activity. The listener gets this
             // adapter and the same File object.
             appHelper.openFile(NetDiskApplication.getAppContext(), file, new AppRecommendOpenListener(this, file));
+            notifyRecorderOpened(task, openType);
+        }
+    }
+
+    /**
+     * 判断传输记录将以哪种方式打开
+     */
+    private int resolveOpenType(BaseTransferTask task) {
+        if (task.isImage()) {
+            return OPEN_TYPE_IMAGE;
+        }
+        if (task.isVideo()) {
+            return OPEN_TYPE_VIDEO;
+        }
+        if (isDirTask(task)) {
+            return OPEN_TYPE_DIR;
+        }
+        return OPEN_TYPE_FILE;
+    }
+
+    private void notifyRecorderOpened(BaseTransferTask task, int openType) {
+        if (mOnRecorderOpenListener != null) {
+            mOnRecorderOpenListener.onRecorderOpened(task, openType);
         }
     }
 
